Locating a high-res image that the job ticket already lists as located does not work. Saving the PFC results stores the name a second time, and on the next load the old path comes back, so the user's newer choice is lost. Saving the same results twice has a similar effect. Each repeat also raises the found count and lowers LB_NumMissing, so a ticket can claim nothing is missing when an image still is. The latest location should win, each located name should be stored once by a save, and both numbers should count actual images.

The trouble sits between the two job-ticket methods. saveToJT always puts the newly located files after the names it reads from APRManuallyLocated, and it writes each path under APRLocated_ plus the position in the combined list. It never asks whether a name is already there. The load side walks the same list for each image, compares names exactly and breaks at the first match. So when a name is stored twice, the older entry is the one that is read, and the newer path sits in the ticket unused.

Take a ticket with two images, a.tif and b.tif, and nothing located yet. The user points a.tif at /x/a.tif and saves: the list becomes a.tif alone, APRLocated_0 holds /x/a.tif and LB_NumMissing is 1, which is right. Now the user points a.tif at /y/a.tif and saves again. The present lines store a.tif twice, put /y/a.tif under APRLocated_1 and compute 2 minus 1 minus 1, so LB_NumMissing becomes 0 although b.tif is still missing. A later load matches index 0 and returns /x/a.tif.

A changed path is not even needed to upset the numbers. The save leaves m_HiResFilesNewFound as it is, so calling it twice with one list appends the same names again and adds the list size to m_HiresNumberFound again. The clamp to 0 hides the negative results this can lead to, but a wrong 0 looks just like a correct one.

I want the save to reuse the position of a name that is already stored and append only when the name is new. With the example above, the second save finds a.tif at index 0, writes /y/a.tif to APRLocated_0 and leaves the list with one name. The next load then takes the newer path through its existing first-match rule. New names still go to the end, so with three stored names a new one goes to index 3 as it does today.

The other route would be to make the load prefer the last match. That is a smaller change, but the list would still grow with every save and the counts would still need repair. Other programs probably read these ticket entries too, and I have no grounds to assume they would take the last one. Keeping one entry per name avoids the question, and the key names and the pairing of name and path by position stay as they are.

Reusing a position brings one new hazard. If the earlier file was a substitute, SubstitutedName_ at that index holds its name, and the save only writes that key when the current file is a substitute. Without care, the new path would sit beside an old substitute name. So for a file that is not a substitute I read that key and blank it only if it holds text. Blanking only then means an ordinary save does not create empty entries that were never there. Whether every reader treats an empty value like an absent one still has to be checked, though that is probably the case.

The counting has to move from list arithmetic to images. After the names are merged, I go through the loaded images and count those whose fileName is in the merged list; LB_NumMissing is the image total minus that count. In the example this gives 1 found and 1 missing, however often the save runs. For ten images with three located and two new ones, it still gives 5. If no image section was loaded, m_HiresNumber is -1, the loop does not run and the clamp still yields 0.

The load needs the same treatment, because tickets may already hold repeated names. Today it sets m_HiresNumberFound to the length of the stored list, and PFCResultsHiResP takes its found number from that value. I keep the list length in a local variable for the search and raise the field once for each image that matches. A ticket listing a.tif twice then reports one found image instead of two. Names that match no image no longer count either. The path chosen for such a ticket does not change on load; it is put right when the image is located and saved again.

One case does shift. If two files with the same name arrive in one save, they now share an entry and the last path wins, where today the first is the one a load finds. Since the load gives every image of that name one path anyway, two different paths could never survive, and taking the latest choice fits the rest of the behaviour. Both images still count as found.

A test should save a location for a.tif, save a different one, reload, and pin down the new path, a single stored name, a found count of 1 and LB_NumMissing of 1. A second test should save an unchanged list twice and expect identical ticket values. A third should replace a substitute with an ordinary file and check that the old substitute name is gone. A fourth should load a ticket with a repeated name and expect the count per image.

@@ -42,8 +42,8 @@
   // Hires Files List //
   private int m_HiresNumber = 0;
   /**
-   * Number of high-res entries that have a located path; saveToJT adds the newly located files to
-   * it after writing them.
+   * Number of high-res entries that have been located; saveToJT counts it again, image by image,
+   * after writing the newly located files.
    */
   private int m_HiresNumberFound = 0;
   private HiResFile[] m_hiResFiles;
@@ -609,14 +609,14 @@
     // Paths of manually located files are keyed by their position j in this list (APRLocated_j),
     // while type and original path are keyed by the image index i.
     String[] opiNamesFound = attrHandler.getList("APRManuallyLocated", false);
+    int locatedNamesNumber = 0;
     if ( ( attrHandler.status() == 0 ) && ( opiNamesFound != null ) )
     {
-      m_HiresNumberFound = opiNamesFound.length;
-    }
-    else
-    {
-      m_HiresNumberFound = 0;
-    }
+      locatedNamesNumber = opiNamesFound.length;
+    }
+    // A stored name can be repeated or match no image, so found images are counted in the loop
+    // below and not taken from the list length.
+    m_HiresNumberFound = 0;
 
     if (m_HiresNumber != -1)
     {
@@ -631,10 +631,11 @@
         hiResType = attrHandler.getText("TypeLocatedName_" + i,false);
 
         // Matches by exact name, and the first match wins.
-        for ( int j = 0; j < m_HiresNumberFound; j++ )
+        for ( int j = 0; j < locatedNamesNumber; j++ )
         {
           if ( opiNames[i].equals(opiNamesFound[j]) )
           {
+            m_HiresNumberFound++;
             hiResPath = attrHandler.getText("APRLocated_" + j,false);
             m_hiResFiles[i] = new HiResFile(true, hiResName, hiResType, hiResPath);
             break;
@@ -731,45 +732,63 @@
     //HiRes files processing //
     if ( (m_HiResFilesNewFound != null) && (m_HiResFilesNewFound.size() != 0) )
     {
+      String[] opiNamesFound = attrHandler.getList("APRManuallyLocated", false);
+      if ( opiNamesFound == null )
+        opiNamesFound = new String[0];
+
+      // Each path is keyed by the position of its name in the combined list, as loadFromJT
+      // expects. A name that is already stored keeps its position and takes the new path; other
+      // names are appended. For example, with 3 stored names, a new name goes to index 3.
+      ArrayList locatedNames = new ArrayList();
+
+      for ( int i = 0; i < opiNamesFound.length; i++ )
+      {
+        locatedNames.add(opiNamesFound[i]);
+      }
+
+      HiResFile currFile = null;
+      for (int i = 0; i < m_HiResFilesNewFound.size(); i++)
+      {
+        currFile = (HiResFile)m_HiResFilesNewFound.get(i);
+        int index = locatedNames.indexOf(currFile.fileName);
+        if ( index == -1 )
+        {
+          index = locatedNames.size();
+          locatedNames.add(currFile.fileName);
+        }
+
+        attrHandler.setText("APRLocated_" + index, currFile.getFullPath(), false);
+
+        if (currFile.wasSubstituted)
+        {
+          attrHandler.setText("SubstitutedName_" + index, currFile.substitutedFileName, false );
+        }
+        else
+        {
+          // The name of an earlier substitute must not stay beside the new path.
+          String oldSubstName = attrHandler.getText("SubstitutedName_" + index, false);
+          if ( (oldSubstName != null) && (oldSubstName.length() != 0) )
+            attrHandler.setText("SubstitutedName_" + index, "", false);
+        }
+      } //for
+
+      String[] opiNewNamesFound = (String[])locatedNames.toArray(new String[locatedNames.size()]);
+      attrHandler.setList("APRManuallyLocated", opiNewNamesFound, false);
+
+      // Counts images and not list entries, so saving the same files again changes nothing.
+      m_HiresNumberFound = 0;
+      for (int i = 0; i < m_HiresNumber; i++)
+      {
+        if ( locatedNames.contains(m_hiResFiles[i].fileName) )
+          m_HiresNumberFound++;
+      }
+
       // Example: 10 images, 3 already found and 2 newly located give LB_NumMissing 5; a negative
       // result is clamped to 0.
-      int missedHiResNumber = m_HiresNumber - m_HiresNumberFound - m_HiResFilesNewFound.size();
+      int missedHiResNumber = m_HiresNumber - m_HiresNumberFound;
       if ( missedHiResNumber < 0 )
         missedHiResNumber = 0;
       attrHandler.setValidInt("LB_NumMissing", missedHiResNumber, -1 , false);
-
-      String[] opiNamesFound = attrHandler.getList("APRManuallyLocated", false);
-      if ( opiNamesFound == null )
-        opiNamesFound = new String[0];
-
-      // Newly located names are appended after the ones already stored, and each one's path is
-      // keyed by its position in the combined list, as loadFromJT expects. For example, with 3
-      // stored names, the new files go to indices 3 and 4.
-      String[] opiNewNamesFound = new String[ opiNamesFound.length + m_HiResFilesNewFound.size() ];
-
-      for ( int i = 0; i < opiNamesFound.length; i++ )
-      {
-        opiNewNamesFound[i] = opiNamesFound[i];
-      }
-
-      HiResFile currFile = null;
-      for (int i = opiNamesFound.length; i < opiNewNamesFound.length; i++)
-      {
-        currFile = (HiResFile)m_HiResFilesNewFound.get(i - opiNamesFound.length);
-        opiNewNamesFound[i] = currFile.fileName;
-
-        attrHandler.setText("APRLocated_" + i, currFile.getFullPath(), false);
-
-        if (currFile.wasSubstituted)
-        {
-          attrHandler.setText("SubstitutedName_" + i, currFile.substitutedFileName, false );
-        }
-      } //for
-
-      attrHandler.setList("APRManuallyLocated", opiNewNamesFound, false);
-
-      // Counts the new files as found once they are written.
-      m_HiresNumberFound += m_HiResFilesNewFound.size();
 
     }
 
